The identity environment is fixed by the integer resource `emkit_identity_server`, so a host app that wants to try staging or dev has to be rebuilt with another value. Let the app choose dev, staging or prod while it is running, and let it go back to the resource's choice. The key, secret, domain, tenant and admin header must always follow the same choice, including the static tenant lookup. The app should also be able to ask which environment is in use. The choice lasts only for the current process, and an app that never makes one must see no difference.

Today the environment comes from one place only, the integer resource `emkit_identity_server`. Every settings getter calls `context.resources.getInteger` on it and maps 0 to the dev string, 1 to the staging string and everything else to the prod string. A resource value is packaged with the app, so moving a test device from prod to staging means producing another build. Nothing in these getters offers another input.

The cause is that the selection rule is repeated inside each getter instead of living in one function. `getIdentityKey`, `getIdentitySecret`, `getIdentityDomain`, `getIdentityTenant` and `getIdentityAdminHeader` each read the integer themselves, and so does the static `getTenantDomain`. If I taught only some of them about a runtime choice, the app could send a staging key to a prod domain. So the choice has to be resolved once, and all six functions have to use that result.

I put the resolution in `getIdentityServer(context)` in the companion object. It returns the override if there is one, and otherwise translates the resource integer with the rule that exists now. It has to be in the companion because `getTenantDomain` takes only a context and needs no instance. It is public, so a host app can show the active environment or check it before sign-in without repeating the integer mapping.

The choice itself is a nested enum, `IdentityServer`, with `DEV`, `STG` and `PROD`. I could accept a raw integer, since that is what the resource holds, but then a caller could pass 7 and silently get prod. That tolerance makes sense for a resource whose value is already in use, but not for a new parameter. Nesting the enum in `IdentityUtility` also keeps its name from colliding with a class elsewhere in the package.

`overrideIdentityServer` takes a nullable `IdentityServer`, and null means that the resource decides again. That avoids a separate reset function, and null is also the initial value of `serverOverride`. An app that never calls it therefore follows the resource exactly as before. The field is `@Volatile` because a settings screen would set it on the main thread, while the getters may well be called from a background thread that prepares a request. `getIdentityServer` reads the field once per call, so it cannot see a value and then lose it halfway.

The class already writes to the "emkit_info" shared preferences, so saving the override there is the obvious alternative. I decide against it for two reasons. A forgotten test choice would outlive a restart and keep the app on the wrong environment, and every settings getter would begin to depend on preferences, which they do not touch today. `IdentityManagerTest` builds its `IdentityUtility` from a context of its own, and if that context is a bare mock, a new preference read in `getIdentityTenant` could break it. An app that wants the choice to survive a restart can save it itself and set it again at startup.

Some concrete values show the difference. With `emkit_identity_server` at 0, `getIdentityKey` returns `emkit_identity_key_dev` today, and there is no way to get anything else from that build. After `overrideIdentityServer(IdentityServer.STG)`, the same call returns `emkit_identity_key_stg`, and `getTenantDomain` returns `emkit_identity_tenant_stg`. After passing null, both return the dev strings again.

The fallback must not move. With the resource at 7 and no override, `getIdentityDomain` reaches its `else` branch today and returns `emkit_identity_domain_prod`. With the new lines, `getIdentityServer` turns 7 into `PROD`, the getter again takes `else`, and the result is the same string. The instance getters currently have a branch for 2 beside an `else` that returns the same prod string. Once the integer has been translated, that branch has no purpose, so only `DEV`, `STG` and `else` remain.

Changing the environment in the middle of a session has limits, and the comment on `overrideIdentityServer` should state them. The function only sets a field. It does not clear a saved GUID, and it cannot refresh a string that some other code has already read. `LanmefenWalletApiUtils` assigns `BASE_URL` from the identity domain, so whether a later switch reaches that value depends on when the assignment runs, which still has to be checked. The sound advice is to make the choice before sign-in. I do not want the override to sign anyone out as a side effect, because the host app should decide that.

Existing callers need no change. The getters keep their names, parameters and return types, so the admin header reads in `IdentityAPIService` and the `getIdentityTenant` call in `IdentityManager` still compile and return the same strings while there is no override. `getInstance` is not involved either, because the override belongs to the companion object and not to the single instance. It applies equally to the instance getters and to the static function.

Three comments would become wrong or incomplete. The header says that each getter reads the integer resource, so it has to describe `getIdentityServer` and the override instead. The example in `getIdentityKey` holds only when no override is set, so it needs that condition. The comment in `getTenantDomain` explains the integer mapping, which now belongs beside the mapping itself, and what remains useful there is that it returns the same tenant as `getIdentityTenant`.

A test should first fix the behaviour without an override: resource values 0, 1, 2 and 7 give dev, staging, prod and prod for every getter. Then, with the resource at 0, it should set each enum value in turn and check that all five instance getters and `getTenantDomain` agree with it and that `getIdentityServer` reports it. A last case should pass null and expect dev again. Because the override is shared by the whole process, each of these tests has to reset it to null when it finishes, or the chosen environment would leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Picks identity settings for the current environment and stores identity values for the app. Each
- * getter reads the integer resource emkit_identity_server and returns the matching string
- * resource: 0 gives dev, 1 gives staging, and 2 or any other value gives prod. Changing that one
- * integer therefore switches every value together. The GUID and the experience user details are
+ * settings getter returns the string resource for the environment that getIdentityServer reports.
+ * The integer resource emkit_identity_server decides it: 0 gives dev, 1 gives staging, and 2 or
+ * any other value gives prod. overrideIdentityServer can replace that choice while the app runs.
+ * Every value switches together either way. The GUID and the experience user details are
  * written to the private "emkit_info" shared preferences, but the GUID getter reads from the
  * identity core built by IdentityConfig. Callers reach the class through getInstance, which keeps
  * a single instance per process.
@@ -16,7 +17,14 @@
 
 class IdentityUtility private constructor(private val context: Context) {
 
+    enum class IdentityServer { DEV, STG, PROD }
+
     companion object {
+        // While this is null, emkit_identity_server decides. It is held in memory only, so every
+        // new process starts without an override.
+        @Volatile
+        private var serverOverride: IdentityServer? = null
+
         private var instance: IdentityUtility? = null
 
         @JvmStatic
@@ -29,62 +37,75 @@
             return instance!!
         }
 
+        // Picks the environment in place of emkit_identity_server; null hands the choice back.
+        // Call it before sign-in: a saved GUID is not cleared, and values that other code has
+        // already read are not refreshed.
+        @JvmStatic
+        fun overrideIdentityServer(server: IdentityServer?) {
+            serverOverride = server
+        }
+
+        @JvmStatic
+        fun getIdentityServer(context: Context): IdentityServer {
+            // Without an override, 0 and 1 mean dev and staging, and any other value, such as 2
+            // or 7, means prod.
+            return serverOverride ?: when (context.resources.getInteger(R.integer.emkit_identity_server)) {
+                0 -> IdentityServer.DEV
+                1 -> IdentityServer.STG
+                else -> IdentityServer.PROD
+            }
+        }
+
         @JvmStatic
         fun getTenantDomain(context: Context): String {
-            // This is a static form that needs no instance. 0 and 1 pick dev and staging, and any
-            // other value, such as 2 or 7, falls back to the prod tenant, the same as
+            // This is a static form that needs no instance. It returns the same tenant as
             // getIdentityTenant.
-            return when (context.resources.getInteger(R.integer.emkit_identity_server)) {
-                0 -> context.resources.getString(R.string.emkit_identity_tenant_dev)
-                1 -> context.resources.getString(R.string.emkit_identity_tenant_stg)
+            return when (getIdentityServer(context)) {
+                IdentityServer.DEV -> context.resources.getString(R.string.emkit_identity_tenant_dev)
+                IdentityServer.STG -> context.resources.getString(R.string.emkit_identity_tenant_stg)
                 else -> context.resources.getString(R.string.emkit_identity_tenant_prod)
             }
         }
     }
 
     fun getIdentityKey(): String {
-        // For example, with emkit_identity_server set to 1 this returns the staging key, and an
-        // unexpected value such as 3 returns the prod key, the same as 2.
-        return when (context.resources.getInteger(R.integer.emkit_identity_server)) {
-            0 -> context.getString(R.string.emkit_identity_key_dev)
-            1 -> context.getString(R.string.emkit_identity_key_stg)
-            2 -> context.getString(R.string.emkit_identity_key_prod)
+        // For example, with no override and emkit_identity_server set to 1 this returns the
+        // staging key, and an unexpected value such as 3 returns the prod key, the same as 2.
+        return when (getIdentityServer(context)) {
+            IdentityServer.DEV -> context.getString(R.string.emkit_identity_key_dev)
+            IdentityServer.STG -> context.getString(R.string.emkit_identity_key_stg)
             else -> context.getString(R.string.emkit_identity_key_prod)
         }
     }
 
     fun getIdentitySecret(): String {
-        return when (context.resources.getInteger(R.integer.emkit_identity_server)) {
-            0 -> context.getString(R.string.emkit_identity_secret_dev)
-            1 -> context.getString(R.string.emkit_identity_secret_stg)
-            2 -> context.getString(R.string.emkit_identity_secret_prod)
+        return when (getIdentityServer(context)) {
+            IdentityServer.DEV -> context.getString(R.string.emkit_identity_secret_dev)
+            IdentityServer.STG -> context.getString(R.string.emkit_identity_secret_stg)
             else -> context.getString(R.string.emkit_identity_secret_prod)
         }
     }
 
     fun getIdentityDomain(): String {
-        return when (context.resources.getInteger(R.integer.emkit_identity_server)) {
-            0 -> context.getString(R.string.emkit_identity_domain_dev)
-            1 -> context.getString(R.string.emkit_identity_domain_stg)
-            2 -> context.getString(R.string.emkit_identity_domain_prod)
+        return when (getIdentityServer(context)) {
+            IdentityServer.DEV -> context.getString(R.string.emkit_identity_domain_dev)
+            IdentityServer.STG -> context.getString(R.string.emkit_identity_domain_stg)
             else -> context.getString(R.string.emkit_identity_domain_prod)
         }
     }
 
     fun getIdentityTenant(): String {
-        return when (context.resources.getInteger(R.integer.emkit_identity_server)) {
-            0 -> context.getString(R.string.emkit_identity_tenant_dev)
-            1 -> context.getString(R.string.emkit_identity_tenant_stg)
-            2 -> context.getString(R.string.emkit_identity_tenant_prod)
+        return when (getIdentityServer(context)) {
+            IdentityServer.DEV -> context.getString(R.string.emkit_identity_tenant_dev)
+            IdentityServer.STG -> context.getString(R.string.emkit_identity_tenant_stg)
             else -> context.getString(R.string.emkit_identity_tenant_prod)
         }
     }
 
     fun getIdentityAdminHeader(): String {
-        return when (context.resources.getInteger(R.integer.emkit_identity_server)) {
-            0 -> context.getString(R.string.emkit_identity_admin_header_dev)
-            1 -> context.getString(R.string.emkit_identity_admin_header_stg)
-            2 -> context.getString(R.string.emkit_identity_admin_header_prod)
+        return when (getIdentityServer(context)) {
+            IdentityServer.DEV -> context.getString(R.string.emkit_identity_admin_header_dev)
+            IdentityServer.STG -> context.getString(R.string.emkit_identity_admin_header_stg)
             else -> context.getString(R.string.emkit_identity_admin_header_prod)
         }
     }
